The numeric edit box fails silently in several ways, which makes trouble on a device hard to trace. Images that fail to load just leave the numpad or key images blank. A numpad touch that lands outside the eleven key columns is quietly ignored. A thirteenth digit is dropped. A value too long for an int comes back from getInt as a wrapped, wrong number. A negative number set into the box reads back as 0. Focus changes leave no trace either. Each of these should show up in the Android log, without changing what the control does.

The control keeps its digits in strNum with caret marking the next free slot. A release inside rt sets isFocus. While focused, draw paints the numpad image along the bottom 100 pixels, releases below MainView.H-100 are turned into digit or clear keys, and key writes or zeroes characters. Every branch in that flow either does its job or does nothing. None of them says anything when the input or the environment is not what the code expects. Today the file has no logging at all.

The first gap is image loading. The constructor loads num/n0.png and num/n1.png into img and never checks the result. draw loads img/numpad.png lazily on the first focused frame and assigns whatever Graphics.loadImg returns. If that is null, the next focused frame tries again, and so on for every frame the field keeps focus. The user sees a field with no numpad and nobody learns why. I want a warning when each of these loads fails. For the numpad I want it only once, because draw runs every frame and a warning per frame would flood the log. A static flag that is set on the first failure and cleared when a later load succeeds handles that, and it also lets me log that the image recovered. I keep the retry exactly as it is. Only the reporting is new, and the comment above the load now says that failures are retried each focused frame but logged once.

The second gap is the numpad hit test in point. idx is x*11/Graphics.STATIC_SIZE_WIDTH. Index 10 is clear, 9 is '0', and anything else goes to key as 49+idx. Nothing bounds idx. The comment puts the width at 816 px. Take a release at x equal to the full width: 816*11/816 is 11, key receives 60 ('<'), key's digit test rejects it, and point still returns 1 as though a key had been hit. A release that far left to give a negative index would instead send a character below '1', and -1 would even enter '0'. I do not want to change which keys these touches produce, because that is input behaviour and not diagnostics. So I log a warning whenever idx falls outside 0..10 and give x, idx and the width, and the mapping stays as it is. That is enough to see a scaling mismatch between touch coordinates and STATIC_SIZE_WIDTH, which is the likely cause if it ever happens.

Focus is the third area. It is gained in point and lost in key in two ways: clear on an empty field, or up, down or select. I add debug lines for each of these with the current getString value. Focus gain is logged only when isFocus was false before, so repeated taps on an already focused box do not repeat the line. I use Log.d for these because they are normal events, and Log.w for the anomalies, so a filter on warnings shows only what is wrong.

In key, digits past the twelfth are dropped by the caret < 12 test with no trace. The comment already notes that strNum holds 20 but only 12 are used. A debug line naming the ignored digit makes a truncated entry explainable. This is only debug level because the cap is intended.

getInt has the most serious silent failure. It builds an int from the leading digits, and the comment already warns that more than nine digits overflow. Twelve digits are allowed by key, so overflow is reachable from plain typing. For "3000000000" the loop reaches 300000000, multiplies by 10 in int arithmetic, and gets -1294967296, and that is what the caller gets. I keep that return value unchanged, since callers get exactly what they get today. I also accumulate the same digits into a long and warn when it exceeds Integer.MAX_VALUE, logging the text and the wrapped value. A long holds every value the 12-digit cap allows, and setNumber never writes more than 11 characters, so the long cannot overflow itself through these paths. For "1234567890" both accumulators reach 1234567890, which is below 2147483647, so nothing is logged and the result is the same as before. I update the comment to say the overflow is now logged while the wrapped value is still returned.

setNumber takes an int and writes its decimal string, which for a negative number starts with '-'. getInt stops at the first non-digit, so after setNumber(-5) the box shows "-5" and getInt returns 0. This round trip failing is a real trap for a caller, and the class gives no hint of it. I add a warning in setNumber when num is negative, saying that getInt will read 0. The characters written and caret are unchanged.

I considered making the logging conditional on a public debug flag on the class, but that adds a setting callers might start to rely on, and Android already filters by level. Log.isLoggable would also need the tag registered. Plain Log.d and Log.w under one tag constant are the simplest and match how small Android controls usually log. The tag is a static final string field on the class. If Ctrl happens to declare a field with the same name, this one hides it harmlessly.

I also considered drawNumpad, which draws img[0] without a null check. It is not called from anywhere in this file, and the constructor warning already covers a missing img[0], so I leave it alone.

The import of android.util.Log is the only new dependency. It sits in the same platform the file already draws with through android.graphics.Bitmap. It goes next to the existing android imports.

Callers construct the box with position and width, as the network screen does with two boxes at rt.y+120 and rt.y+220, and they read it back through getString or getInt. Neither the constructor signature nor any public method's result changes. The constructor warning includes x and y, which tells apart the two boxes on that screen if one of them fails to load its images.

A test of this should pin down that behaviour is unchanged. With twelve '9' digits typed, getInt still returns the same wrapped int as before, and a warning is emitted exactly once per call. setNumber(-5) still leaves caret at 2 and getInt at 0, now with a warning. A release at x equal to STATIC_SIZE_WIDTH in the numpad band still returns 1 and leaves strNum untouched, and it logs the out-of-range index. With a missing numpad image, several focused draws produce one warning, not one per frame.

One edge I checked is the numpad flag being static. imgNumpad is static too, shared by every instance, so a per-class flag is the right scope. Two focused boxes failing to load in the same frame still warn only once. Another edge is that getString is used inside the log messages. It trims the zeroed tail, so the logged value is the visible digits without the trailing NUL characters that clear leaves behind.

@@ -7,6 +7,7 @@
 package velnerel.lib;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
 import velnerel.game.HeroTactics2.MainView;
@@ -14,6 +15,9 @@
 public class CtrlEditNum extends Ctrl {
 	// 숫자편집 컨트롤
 	static Bitmap imgNumpad;
+	static final String TAG = "CtrlEditNum";
+	// set once the numpad image failed to load, so the warning is not repeated every frame
+	static boolean numpadLoadWarned;
 	Box box;
 	Bitmap img[]=new Bitmap[2];
 	public char strNum[]=new char[20];
@@ -31,6 +35,9 @@
 
 		for (int i = 0; i < 2; i++) {
 			img[i] = Graphics.loadImg("num/n" + i + ".png");
+			if (img[i] == null) {
+				Log.w(TAG, "failed to load num/n" + i + ".png for edit box at (" + x + "," + y + ")");
+			}
 		}
 	}
 	public void show(){
@@ -49,8 +56,17 @@
 				g.drawImage(imgNumpad, 0.0f, MainView.H - 100);
 			} else {
 				// The numpad image is loaded on the first focused draw and only drawn from the
-				// next frame.
+				// next frame. A failed load is retried every focused frame but logged only once.
 				imgNumpad = Graphics.loadImg("img/numpad.png");
+				if (imgNumpad == null) {
+					if (!numpadLoadWarned) {
+						Log.w(TAG, "failed to load img/numpad.png; numpad is not drawn");
+						numpadLoadWarned = true;
+					}
+				} else if (numpadLoadWarned) {
+					Log.i(TAG, "img/numpad.png loaded after an earlier failure");
+					numpadLoadWarned = false;
+				}
 			}
 		}
 	}
@@ -59,6 +75,9 @@
 	public int point(int type, int x, int y) {
 		if(type==def.RELEASE){
 			if (x >= rt.x && x < rt.x + rt.w && y >= rt.y && y < rt.y + rt.h) {
+				if (!isFocus) {
+					Log.d(TAG, "focus gained at (" + x + "," + y + "), value \"" + getString() + "\"");
+				}
 				isFocus = true;
 				return 4;
 			} else if(isFocus){
@@ -67,6 +86,10 @@
 					// Splits the screen width into 11 key columns: indices 0..8 map to '1'..'9', 9
 					// to '0' and 10 to clear. An x at 40% of the width gives index 4, the '5' key.
 					int idx=x*11/Graphics.STATIC_SIZE_WIDTH;
+					if(idx<0||idx>10){
+						Log.w(TAG, "numpad touch x=" + x + " maps to key index " + idx
+								+ ", outside 0..10 (width " + Graphics.STATIC_SIZE_WIDTH + ")");
+					}
 					if(idx==10){
 						key(type, def.MC_KEY_CLEAR);
 					} else if(idx==9){
@@ -87,13 +110,19 @@
 	
 	public int getInt(){
 		int num=0;
+		long exact=0;
 		// Reads leading digits only, stopping at the first non-digit; more than nine digits
-		// overflow int.
+		// may overflow int. The overflow is logged and the wrapped value is still returned.
 		for(int i=0; i<20; i++){
-			if(strNum[i]>=48&&strNum[i]<=57)
+			if(strNum[i]>=48&&strNum[i]<=57){
 				num=num*10+strNum[i]-48;
+				exact=exact*10+strNum[i]-48;
+			}
 			else 
 				break;
+		}
+		if(exact>Integer.MAX_VALUE){
+			Log.w(TAG, "getInt overflow: \"" + getString() + "\" exceeds int range, returning " + num);
 		}
 		return num;
 	}
@@ -107,6 +136,9 @@
 			strNum[i]=0;
 		for(int i=0; i<caret; i++)
 			strNum[i] = str.charAt(i);
+		if(num<0){
+			Log.w(TAG, "setNumber(" + num + "): the minus sign stops getInt, which will read 0");
+		}
 	}
 
 	void drawStrBox(Graphics g, int x, int y, int w, int h) {
@@ -148,10 +180,14 @@
 				if (caret < 12) {
 					strNum[caret] = (char)kc;
 					caret++;
+				} else {
+					Log.d(TAG, "digit '" + (char)kc + "' ignored, field already holds 12 digits");
 				}
 			} else if (kc == def.MC_KEY_CLEAR) {
-				if (caret <= 0)
+				if (caret <= 0) {
 					isFocus = false;
+					Log.d(TAG, "focus lost: clear on empty field");
+				}
 				else {
 					// Clear deletes the last digit by zeroing it; getString's trim then drops the
 					// trailing zero chars.
@@ -159,6 +195,7 @@
 				}
 			} else if (kc == def.MC_KEY_UP || kc == def.MC_KEY_DOWN || kc == def.MC_KEY_SELECT) {
 				isFocus = false;
+				Log.d(TAG, "focus lost by key " + kc + ", value \"" + getString() + "\"");
 			}
 		}
 		return -1;
